CocosWarmupService warms the :cocos process, but a client that binds to it cannot learn anything: the binder it gets has no calls, and results go only to the log. So a screen cannot tell whether opening the classroom now will be fast.

Let a bound client ask to be told once when all warmup work has ended, and which of the library, the classes, Fastjson and the translation table are ready. Classes count only if every one loads, translations only if a table was obtained. Late requests get an immediate answer, destroying the service drops waiting ones, and existing clients keep working unchanged.

The service starts three background threads from onCreate and returns at once. Each thread measures its own work and writes a line to the log. Nothing else leaves the threads, apart from the translation map being stored in ResUtils. The onBind method returns a fresh Binder, and its comment says plainly that a bound client gets a connection but nothing it can call.

That is the gap. The connection callback tells a client that the process is up, which happens long before the native library or the class list is necessarily done. A client that wants to show a ready state, or merely wants to know whether the library load failed, has no source for it except the log. CocosCourseDetailFragment builds an Intent for this service, probably to bind it, so there is already a natural place where such an answer would be useful.

The service is meant for the :cocos process, while the detail screen probably runs in the main one. That rules out a local binder with a getter, and also a static field, because a static set here is not seen in another process. An AIDL interface would work but needs a second file and a generated stub for one question and one answer. A Messenger is the platform's small tool for this: its binder goes out through onBind, the client sends a Message with replyTo set, and the answer comes back as another Message carrying plain ints.

I prefer a request with one later reply over a query that returns the current state. A query makes the client poll, and polling needs a timer and a guess at the interval. With a deferred reply the client asks once after connecting and hears back once. If everything has already ended when the request arrives, the reply goes out straight away, so there is no window in which a late client waits forever.

The result has to say more than finished, since every failure is swallowed by design. I use four bits in arg1: library 1, classes 2, Fastjson 4, translations 8. The library and the classes share a thread but get separate bits, because the class preload deliberately continues after a failed loadLibrary and a client cares most about that difference. Bits in an int travel in a Message without a Bundle or a Parcelable.

What counts as ready needs a definition per step. The library bit is set right after loadLibrary returns. The classes bit is set only if loaded equals warmupClasses.length, so nine out of ten is not ready; the exact count remains in the log. Fastjson is ready when countDeserializers returns without throwing. Translations are ready only for a non-null map, because a null leaves ResUtils.translations as it was. An empty map still counts, as it does replace the old one.

For shared state I want no locks. The counter of running threads, the collected bits and the list of waiting clients live on the main thread only. Each worker ends by posting its bits to a main-looper Handler, and the same Handler receives the client messages. Since both kinds of work run one after the other there, a request lands either before the last thread's report, and is queued, or after it, and is answered at once. The file's opening comment says the threads only log their failures and share no state, so it has to be brought up to date.

Every thread must report exactly once, or the counter never reaches zero and waiting clients hang. The native thread reports at its very end, after both guarded parts. The other two report as the last statement of the try and, with 0, in the catch. Posting to the main looper should not throw in a live process, so a double report from one thread is not a practical concern. The counter starts at 3 to match the three warmups started in onCreate, and I put a comment on it, because a fourth warmup has to raise it.

Take the case where everything works. Today a bound client holds an empty binder and learns nothing. With the new behaviour its request is answered with arg1 equal to 15 once the third thread has reported. If libcocos2djs.so is missing and the rest succeeds, today only a log warning records it; the client now receives 14 and can see that bit 1 is absent.

A mixed case is nine of ten classes loaded and a null translation map. The log lines keep saying 9/10 and size=0, exactly as now. The reply carries 5, that is library and Fastjson. If the same client asks again later, it gets 5 again immediately, because the bits stay in the service instance.

Clients can vanish or misbehave. Sending to a dead process throws RemoteException, which I catch and log per client, so one dead client does not keep the others from being told. A request without replyTo has nowhere to be answered and is ignored, as is any unknown message code. In onDestroy I clear the waiting list, since nobody is bound at that point. The workers still run to their end as they do today; their reports then simply find no one waiting.

One cost is that the thread lambdas now refer to the service through the reporting method, so a destroyed instance stays reachable until its workers finish. That is bounded by the warmup itself, and the instance holds little. A client that only binds and ignores the IBinder, as today's clients must since it offers nothing, sees no difference: it still gets a non-null binder, and the warmups start in the same order with the same priorities and log texts.

A test should pin down the timing and the bits. It should ask before the threads end and expect a single reply only after the third report, then ask afterwards and expect an immediate one with the same value. It should also cover a failed library load giving a value without bit 1, two waiting clients of which one is dead, and a message with no replyTo. Whether the detail screen then acts on the answer is a separate step that still has to be decided there.

@@ -2,17 +2,22 @@
  * Android Service whose onCreate starts three independent background threads and returns without
  * waiting for them. One thread loads the cocos2djs native library and then loads a fixed list of
  * classes by name. Another runs FastJsonWarmer over two bean types. The third fetches the
- * translation map and stores it in the static ResUtils.translations. The threads share no state
- * with each other, and each catches every Throwable and only logs it, so a failed step never stops
- * the service.
+ * translation map and stores it in the static ResUtils.translations. Each thread catches every
+ * Throwable and logs it, so a failed step never stops the service, and at its end reports to the
+ * main thread which of its steps are ready. A bound client can ask over a Messenger to be told
+ * when all three threads have ended.
  */
 package com.gardenor.cocosclass.warmup;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Process;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.gardenor.appstub.openclass.bean.Course1v1DetailBean;
@@ -21,6 +26,8 @@
 import com.gardenor.basiclib.util.language.TranslationCache;
 import com.gardenor.basiclib.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +38,78 @@
 
     private static final String TAG = "预加载cocos进程";
 
+    /**
+     * 客户端请求：需带上 replyTo，三个预热线程都结束后会收到一次 {@link #MSG_WARMUP_FINISHED}。
+     */
+    public static final int MSG_NOTIFY_WHEN_FINISHED = 1;
+    /** 服务端回复：arg1 为已就绪步骤的 READY_* 位组合。 */
+    public static final int MSG_WARMUP_FINISHED = 2;
+
+    public static final int READY_LIBRARY = 1;
+    /** 仅当所有预加载类都成功时才置位。 */
+    public static final int READY_CLASSES = 1 << 1;
+    public static final int READY_FASTJSON = 1 << 2;
+    /** 仅当取到非空引用的翻译表时才置位。 */
+    public static final int READY_TRANSLATIONS = 1 << 3;
+
+    // These three fields are only touched on the main thread, so they need no lock.
+    private final List<Messenger> waitingClients = new ArrayList<>();
+    // One per warmup thread started in onCreate.
+    private int runningThreads = 3;
+    private int readySteps = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::onClientMessage);
+    private final Messenger messenger = new Messenger(mainHandler);
+
     @Override
     public IBinder onBind(Intent intent) {
-        // A bare Binder has no methods, so a bound client gets a connection but nothing it can
-        // call.
-        return new Binder();
+        // Clients that only want the process warmed up can ignore this binder.
+        return messenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is bound any more, so a late result has no one to go to.
+        waitingClients.clear();
+        super.onDestroy();
+    }
+
+    private boolean onClientMessage(Message msg) {
+        if (msg.what != MSG_NOTIFY_WHEN_FINISHED || msg.replyTo == null) {
+            return false;
+        }
+        if (runningThreads == 0) {
+            replyFinished(msg.replyTo);
+        } else {
+            waitingClients.add(msg.replyTo);
+        }
+        return true;
+    }
+
+    /**
+     * 每个预热线程结束时调用一次，ready 为该线程已就绪步骤的 READY_* 位组合。
+     */
+    private void onThreadFinished(int ready) {
+        mainHandler.post(() -> {
+            readySteps |= ready;
+            runningThreads--;
+            if (runningThreads > 0) {
+                return;
+            }
+            for (Messenger client : waitingClients) {
+                replyFinished(client);
+            }
+            waitingClients.clear();
+        });
+    }
+
+    private void replyFinished(Messenger client) {
+        try {
+            client.send(Message.obtain(null, MSG_WARMUP_FINISHED, readySteps, 0));
+        } catch (RemoteException e) {
+            // The client process is gone; the other clients still get their reply.
+            Log.w(TAG, "进入Cocos教室路径 -> warmup_finished reply failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -57,11 +131,13 @@
             // Background priority keeps the warmup from competing with the main thread for CPU.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             long t = System.currentTimeMillis();
+            int ready = 0;
             // 1) cocos2djs.so loadLibrary
             try {
                 // Catching Throwable covers UnsatisfiedLinkError, which is an Error rather than an
                 // Exception, so the class preload below still runs when the library is missing.
                 System.loadLibrary("cocos2djs");
+                ready |= READY_LIBRARY;
                 long dt = System.currentTimeMillis() - t;
                 Log.i(TAG, "进入Cocos教室路径 -> libcocos2djs.so loaded: " + dt + "ms");
             } catch (Throwable e) {
@@ -90,6 +166,10 @@
             }
             Log.i(TAG, "进入Cocos教室路径 -> cocos classes preloaded: " + (System.currentTimeMillis() - classStart)
                     + "ms, count=" + loaded + "/" + warmupClasses.length);
+            if (loaded == warmupClasses.length) {
+                ready |= READY_CLASSES;
+            }
+            onThreadFinished(ready);
         }, "cocos-native-warmup").start();
     }
 
@@ -105,8 +185,10 @@
                 int types = FastJsonWarmer.countDeserializers(ClassInfoItem.class, Course1v1DetailBean.class);
                 long dt = System.currentTimeMillis() - t;
                 Log.i(TAG, "进入Cocos教室路径 -> fastjson_warmup_done: " + dt + "ms, types=" + types);
+                onThreadFinished(READY_FASTJSON);
             } catch (Throwable e) {
                 Log.w(TAG, "进入Cocos教室路径 -> fastjson_warmup_failed: " + e.getMessage());
+                onThreadFinished(0);
             }
         }, "fastjson-warmup").start();
     }
@@ -129,8 +211,10 @@
                 // When the map is null, the logged size is 0.
                 Log.i(TAG, "进入Cocos教室路径 -> translate_map_warmup_done: " + dt + "ms, size="
                         + (map != null ? map.size() : 0));
+                onThreadFinished(map != null ? READY_TRANSLATIONS : 0);
             } catch (Throwable e) {
                 Log.w(TAG, "进入Cocos教室路径 -> translate_map_warmup_failed: " + e.getMessage());
+                onThreadFinished(0);
             }
         }, "translate-warmup").start();
     }
